When modules fail to register during init, the error that reaches the host does not say which module was at fault, and only one failure comes through even if several modules failed. Init can also give up while other registrations are still running.

Init should wait for every registration, stubs included. If any failed, it should still throw an ExecutionException whose cause is the first failure, but its message should name every failed module and it should carry the other errors too. The host should also be able to read each error by module name from registrationFailures on the manager.

Today init submits one task per pending stub whose name no module has and one per module to the configured executor, and keeps the results in a plain list called futures. It then runs futures.forEach { it.get() }. Each Future in that list is anonymous: by the time get() throws, the name that was the key in pendingStubs or modules is gone. The resulting ExecutionException carries only the registration's own error, so someone reading it has to guess the module from the stack trace, if the trace even passes through code specific to that module.

The same loop has a second gap. The comment above it says that it blocks until every registration finishes, but that holds only when nothing fails. The first get() that throws leaves the loop, so later futures are never inspected. Their errors are lost, and their tasks may still be running on the pool and writing into the tables obtained from holder after init has already thrown. With three broken modules, a developer fixes one, runs again, and only then learns about the next.

The cause is simply that the name is dropped at submission, so that is where I start. I replace the list with a LinkedHashMap from module name to Future. The keys cannot collide: pendingStubs is itself a map, modules is a map, and a stub is submitted only when modules does not contain its name. A LinkedHashMap rather than a HashMap keeps submission order, which means stubs first and then modules, and that order decides which failure counts as the first.

Waiting moves into a small helper that calls get() on every entry, catches ExecutionException and records its cause under the module's name. Only ExecutionException is caught, because it is the one that says the registration itself failed. An InterruptedException means that the thread calling init is being told to stop, and a CancellationException means that something cancelled the task from outside. Both leave init immediately, as they do now, and I do not want to disguise either as a module error.

When the helper returns anything, init throws. I considered an IllegalStateException, which instantiateModule uses for a wrapper class that cannot be constructed. However, a host that handles registration errors today catches ExecutionException and probably unwraps its cause. Keeping that type, and keeping the first failure in submission order as the cause, means such a handler still works and gets the same cause. What changes is the message, and the remaining failures are attached as suppressed exceptions, so a printed stack trace shows all of them.

Wrapping the error inside each submitted task, with the name added there, would be another way. It would solve the naming but not the early exit, and it would push the module's real error one level deeper in the cause chain, so code that checks the type of the cause would stop matching. Collecting on the waiting side avoids both problems and leaves the bodies of the submitted tasks exactly as they are.

A message is good for a log but poor for a program, so I also expose registrationFailures, a read-only map from module name to error. A debug screen or an error report can then show the faulty modules without parsing text. It is reset right after beforeInit() and config are dealt with, so errors from an earlier attempt do not linger if the next one fails elsewhere, and it is filled just before the exception is thrown.

I make that property volatile rather than reading it under the instance monitor. init holds the monitor for its whole run, including the wait for the pool, so a synchronized getter called from a registration task would block that task while init waits for it, and neither would move. With a volatile field, a reader on any thread gets an answer at once. The price is that an empty map during init means only that nothing has been reported yet, and I say so in its comment.

Take two modules, home and player, where only player throws IllegalArgumentException("bad route"). Under the present lines, the ExecutionException has the default message derived from its cause, typically "java.lang.IllegalArgumentException: bad route", and player appears nowhere in it. With the change, the message is "Registration failed for modules: 'player'", the cause is still that IllegalArgumentException, and registrationFailures has the single key player.

Now suppose home also fails and comes before player in the modules map. At present get() throws for home and the error from player is never seen. Afterwards the message is "Registration failed for modules: 'home', 'player'", the cause is the error from home, the error from player is suppressed on the exception, and the map holds both. When nothing fails, the helper returns an empty map, no exception is built, and init goes on to the "merge table" step as before.

One consequence to accept is that a failing init can take longer to report, because it now waits for the slowest registration instead of stopping at the first failing entry. I think that is right, since it also means that no registration is still working on the tables once the exception for failed modules reaches the caller. A registration that never ends already blocks init today unless an earlier entry fails. Router calls init and then create on its ModuleManager, and neither call needs to change; the only thing it could notice is the fuller exception.

A test should use an executor with several threads and cover one failing module, two failing modules, and a failing stub whose name no real module has. It should check the exception type, the names in the message, the cause, the suppressed errors and the contents of registrationFailures. A further case should let one module fail at once while another finishes slowly, and assert that the slow one has finished by the time init throws. A successful init should leave registrationFailures empty.

@@ -28,6 +28,7 @@
 import com.bilibili.lib.zalretor.internal.generated.BuiltInModules
 import router.chain.RouteDispatcher
 import java.util.Collections
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 
@@ -82,6 +83,16 @@
      * real module has that name.
      */
     val pendingStubs = HashMap<String, Pair<StubModuleMeta, Any>>()
+    /**
+     * Errors of the modules and stubs that failed to register in the last init, keyed by module
+     * name in the order they were submitted. Empty when every registration succeeded, and also
+     * while an init is still running: reading it does not wait for the instance monitor, so
+     * registration code may do so safely.
+     */
+    @Volatile
+    var registrationFailures: Map<String, Throwable> = emptyMap()
+        private set
+
     private val routeRegistry = RouteDispatcher(this)
 
     /**
@@ -105,11 +116,16 @@
 
     /**
      * perform init
+     *
+     * When modules or stubs fail to register, an ExecutionException naming all of them is thrown
+     * once every registration has ended. Its cause is the first failure in submission order, the
+     * others are attached as suppressed exceptions, and registrationFailures holds each of them.
      */
     @Synchronized
     fun init(config: RouterSettings) {
         beforeInit()
         this.config = config
+        registrationFailures = emptyMap()
         config.logger.log { "select Modules" }
         val modules = buildModules()
         this.modules = modules
@@ -123,20 +139,28 @@
             val matchFilter = SchemaMatchFilter<RouteEntry>(config.getRegistry().getSchema())
             val holder = ModuleTableHolder(this, queue, matchFilter)
             val pool = config.executor
-            val futures = mutableListOf<Future<*>>()
+            // Keyed by module name, stubs first. A stub never shares the name of a real module, so
+            // no entry replaces another.
+            val registrations = LinkedHashMap<String, Future<*>>()
             pendingStubs.forEach { (k, v) ->
                 if (!modules.containsKey(k)) {
-                    futures.add(pool.submit {
+                    registrations[k] = pool.submit {
                         v.first.registerModules(holder.get(), v.second)
-                    })
+                    }
                 }
             }
             pendingStubs.clear()
             moduleClasses.clear()
-            modules.forEach { (_, v) -> futures.add(pool.submit { v.register(holder.get()) }) }
-            // Blocks until every registration finishes; a failed task rethrows here and leaves
-            // table unset.
-            futures.forEach { it.get() }
+            modules.forEach { (k, v) ->
+                registrations[k] = pool.submit { v.register(holder.get()) }
+            }
+            // Blocks until every registration finishes, even when some fail; any failure throws
+            // here and leaves table unset.
+            val failures = awaitRegistrations(registrations)
+            if (failures.isNotEmpty()) {
+                registrationFailures = failures
+                throw registrationError(failures)
+            }
             config.logger.log { "merge table" }
             // With no collected tables an empty composite is built; otherwise they are merged, via
             // fork-join when the executor supports it.
@@ -160,6 +184,33 @@
         afterInit()
     }
 
+    /**
+     * Waits for all registrations and returns the errors of the failed ones by module name, in
+     * submission order. Interruption and cancellation are not module failures and propagate.
+     */
+    private fun awaitRegistrations(registrations: Map<String, Future<*>>): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        for ((name, registration) in registrations) {
+            try {
+                registration.get()
+            } catch (e: ExecutionException) {
+                failures[name] = e.cause ?: e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Expects at least one failure: the first becomes the cause, the rest are suppressed.
+     */
+    private fun registrationError(failures: Map<String, Throwable>): ExecutionException {
+        val names = failures.keys.joinToString { "'$it'" }
+        val errors = failures.values.toList()
+        val error = ExecutionException("Registration failed for modules: $names", errors.first())
+        errors.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
     private fun buildModules(): Map<String, Module> {
         val generated = BuiltInModules.modules()
         val existing = HashMap<String, ModuleWrapper>(generated.size)
